The activity that shows a hand-drawn map does all its work in initView. View setup, reading the intent extras and the whole Glide request with its callbacks sit in one body. The call that dismisses the loading indicator is written out in each of the three callbacks, and the fallback for a missing extra is written out twice. Please make initView short enough to read as an outline, and state each of these rules in one place, so that a later change cannot miss a copy. What the user sees, the extra names and the order of the steps must stay as they are.

Today initView configures the zoom view, fills the title, shows the loading indicator, builds the Glide request with an anonymous CustomTarget, and finally wires the close button. The close button's listener therefore sits below the nested callbacks, far from the other view setup. Nothing here is broken. The difficulty is that someone who wants to know what the screen sets up has to read through the image loading first.

Two rules are also repeated. The first is that every way the request can end must hide the indicator: onResourceReady, onLoadCleared and onLoadFailed each contain their own GuideLoading.getInstance()?.dismiss(). The second is that a missing extra is read as an empty string, which is spelled out once for "handDrawingTitle" and once for "handDrawing". If either rule changes, every copy has to be found, and a forgotten dismiss in one callback could leave the indicator on screen after that particular ending.

I move the indicator and the request into a private loadHandDrawing, so initView becomes view setup, title, load and close button. The dismissal goes into dismissGuideLoading and the extra lookup into stringExtraOrEmpty. The three statements on handDrawingImg go into one apply block, since they all configure the same view. All three functions are private, so the activity offers nothing new to other classes. I choose specific names because a general one such as hideLoading could collide with a member of the base class, which still has to be checked by compiling.

The callbacks themselves suggest two other routes, and I reject both. A Glide RequestListener could handle success and failure together, but it has no callback for a cleared request, so onLoadCleared would still need its own dismissal. Asking Glide for a Bitmap directly would make the Mark.drawableToBitamp call unnecessary, but it would change how the image is decoded and converted, and that is more than a tidy-up should do. The target therefore keeps its three overrides and still passes the converted bitmap to the zoom view.

Order matters in a few spots, so I keep it. The indicator is shown before Glide.with(this) starts the request, because a very quick ending must not dismiss it before it appears. In onResourceReady the bitmap is set first and the indicator is dismissed afterwards. In initView the click listener is still attached after the load has been started. Inside loadHandDrawing, this is still the activity, so both show(this) and Glide.with(this) receive the same object as before.

Take an intent whose "handDrawingTitle" is "Old Town" and which has no "handDrawing" extra. Under the present lines the title reads "Old Town" and load receives "", because the Elvis operator replaces the null. Under the new lines stringExtraOrEmpty("handDrawingTitle") returns "Old Town" and stringExtraOrEmpty("handDrawing") returns "", so the title and the argument to load are identical. An empty URL most likely ends in onLoadFailed, which hides the indicator in both versions. With both extras missing, the title is the empty string before and after.

VipTrialDrawHandsHoder opens this screen by building an Intent for the class and configuring it in an apply block, where it probably puts these two extras. Both key strings stay exactly as they are, so that caller needs no change. The description at the top of the file says that initView shows the indicator and asks Glide for the image, which would no longer be accurate, so it has to name loadHandDrawing instead. The remark about a missing extra moves to the lookup function, where it covers the URL as well as the title.

A test should pin down that the indicator is dismissed after each of the three callbacks, including a clear that follows a successful load, where dismiss is called a second time just as it is now. It should also launch the activity without extras and check for an empty title, and confirm that tapping handDrawingClose finishes the activity. Those checks should give the same results before and after this change.

@@ -1,6 +1,6 @@
 /*
  * Displays one hand-drawn map image with pinch zoom up to 5x, under a title taken from the intent.
- * initView shows a shared loading indicator and asks Glide to load the URL from the "handDrawing"
+ * loadHandDrawing shows a shared loading indicator and has Glide load the URL from the "handDrawing"
  * extra into a custom target. That target converts the drawable to a bitmap for the zoom view, and
  * each way the load can end dismisses the indicator. The close button finishes the activity. The
  * remaining base-class hooks switch off the event bus, the translucent status bar, the floating
@@ -39,15 +39,25 @@
 
     override fun initView() {
         setContentView(binding.root)
-        binding.handDrawingImg.enable()
-        binding.handDrawingImg.maxScale = 5f
-        binding.handDrawingImg.scaleType = ImageView.ScaleType.CENTER_CROP
-        // A missing extra leaves the title empty instead of null.
-        binding.tvHandTitle.text = intent.getStringExtra("handDrawingTitle") ?: ""
+        binding.handDrawingImg.apply {
+            enable()
+            maxScale = 5f
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        binding.tvHandTitle.text = stringExtraOrEmpty("handDrawingTitle")
+        loadHandDrawing()
+        binding.handDrawingClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Starts the image request and hands the result to the zoom view. Each callback of the target
+     * has to end with dismissGuideLoading().
+     */
+    private fun loadHandDrawing() {
         // The loading indicator is hidden again when the image is ready, fails to load or the target is cleared.
         GuideLoading.getInstance()?.show(this)
         Glide.with(this)
-            .load(intent.getStringExtra("handDrawing") ?: "")
+            .load(stringExtraOrEmpty("handDrawing"))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(object : CustomTarget<Drawable>(){
                 override fun onResourceReady(
@@ -58,18 +68,31 @@
                     // Mark's helper.
                     val curBitmap = Mark.drawableToBitamp(resource)
                     binding.handDrawingImg.setImageBitmap(curBitmap)
-                    GuideLoading.getInstance()?.dismiss()
+                    dismissGuideLoading()
                 }
                 // Glide calls this when the request is cleared, for example as the activity goes
                 // away. Here it only hides the indicator and keeps no reference to the image.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    GuideLoading.getInstance()?.dismiss()
+                    dismissGuideLoading()
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    GuideLoading.getInstance()?.dismiss()
+                    dismissGuideLoading()
                 }
             })
-        binding.handDrawingClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the indicator shown by loadHandDrawing.
+     */
+    private fun dismissGuideLoading() {
+        GuideLoading.getInstance()?.dismiss()
+    }
+
+    /**
+     * Reads a string extra of the intent. A missing extra gives an empty string instead of null.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun isBindEventBus(): Boolean {
